When several tool belts are equipped in Curios slots, the lookup returns whichever one Curios finds first, even if that slot is hidden and another belt is being shown. The belt that is used should match the one players see. A belt in a hidden slot should still be found when it is the only one.

Right now `getPlatformSpecificCompat` asks the Curios inventory for the first stack whose item is a `ToolBeltItem` and returns it. The Javadoc says this lookup mirrors the client rendering lookup without the visibility check, so a belt in a hidden slot can still be used. That is correct when one belt is equipped. With two belts it can pick the wrong one. If a hidden belt comes earlier in Curios' search order than a visible belt, the hidden belt is returned. The player sees one belt on the character while the game works with another.

The smallest fix inside this method is to collect every matching curio with `findCurios` and then choose. The first match whose `slotContext().visible()` is true wins. If there is none, the first match overall is used, as before. I prefer this to adding the visibility check back outright. That would stop a belt in a hidden slot from being found at all, which the comment says is deliberate. `findFirstCurio` cannot express a preference, so it is replaced by the list plus two stream passes. This needs a `java.util.List` import. The Javadoc is updated to describe the preference.

Edge cases: when no belt is equipped, the `isEquipped` guard still stops the search and the result stays `Optional.empty()`. When every belt is hidden, the fallback returns the first match. That is probably the same stack `findFirstCurio` returned before, since both methods most likely walk the slots in the same order. This is worth checking. A test should equip a hidden belt ahead of a visible one and expect the visible stack back. It should also equip a single hidden belt and expect that stack back. Callers in Platform see no change in the signature or in the result type.

Example: belt A sits in a hidden slot that Curios searches first, and belt B sits in a visible slot. Today the method returns A. With the change it returns B. With only A equipped, it returns A both today and after the change.

@@ -11,6 +11,7 @@
 import com.dralalor.travelertoolbelt.neoforge.init.ModItems;
 import com.dralalor.travelertoolbelt.neoforge.init.ModRecipeSerializers;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Runs the same Curios search as the client rendering lookup but without the visibility check,
-     * so a belt in a hidden slot is still returned.
+     * Runs the same Curios search as the client rendering lookup but does not require a visible
+     * slot. A belt in a visible slot is preferred when several are equipped, and a belt in a
+     * hidden slot is still returned when no visible one exists.
      */
     public static Optional<ItemStack> getPlatformSpecificCompat(LivingEntity livingEntity) {
         AtomicReference<ItemStack> toolbelt = new AtomicReference<>(ItemStack.EMPTY);
         CuriosApi.getCuriosInventory(livingEntity).ifPresent(curios -> {
             if (curios.isEquipped(p -> p.getItem() instanceof ToolBeltItem)) {
-                toolbelt.set(curios.findFirstCurio(t -> t.getItem() instanceof ToolBeltItem)
+                List<SlotResult> belts = curios.findCurios(t -> t.getItem() instanceof ToolBeltItem);
+                toolbelt.set(belts.stream()
+                        .filter(result -> result.slotContext().visible())
+                        .findFirst()
+                        .or(() -> belts.stream().findFirst())
                         .map(SlotResult::stack)
                         .orElse(ItemStack.EMPTY));
             }
